When the upload command is given an output path that ends with a separator, such as "/out/new/", and that directory does not exist yet, the result file is not placed inside it. The path is read as a file name: activating "key.vlc" produces "/out/new.vlu" beside the intended folder, not "/out/new/key.vlu". A trailing separator clearly means "put it in this folder", so it should be honoured whether or not the folder already exists. Existing directories, plain file paths and missing output paths should behave exactly as they do now.

For ACTIVATE and DEACTIVATE with an existing input file, correctOutputFilePath decides between two shapes of output path. If the output path is null or empty, it becomes the absolute parent directory of the input. It is then wrapped in a File. If that File is an existing directory, the input name has its matched extension swapped and is placed inside it. Otherwise the path is taken as a file name: its last segment gets the expected extension appended unless it already ends with it, and the result sits in the File's parent.

The directory test is only correctedFile.isDirectory(), which asks the file system. A path the user wrote as a directory but which has not been created yet fails that test and falls into the file-name branch. java.io.File drops a trailing separator, so new File("/out/new/") has the name "new" and the parent "/out". For input "/in/key.vlc" and output "/out/new/", the present lines give "/out/new.vlu". For input "key.VLU" with output "res/", they give "res.vlr" resolved against the working directory. In both cases the user's intent was plainly a folder, and the file lands next to it under the folder's name.

The wanted behaviour is that a trailing separator on a non-empty output path counts as asking for a directory, just as an existing directory does. I keep the decision in the one place that already makes it. A boolean, directoryRequested, is false by default and is set only in a new else branch of the null-or-empty check, so the case where the parent of the input is used keeps its existing route. The branch condition becomes directoryRequested || correctedFile.isDirectory(). Inside that branch nothing else changes. new File(correctedFile, name) works the same whether or not the parent exists, and getAbsolutePath does not touch the disk.

To recognise the separator I add a small private helper, endsWithSeparator. It accepts both '/' and File.separatorChar. On Windows users type either, and '/' is a separator there as well. On Unix-like systems a trailing backslash is a legal file-name character, so I do not treat it as a separator. Using File.separatorChar gets that right. The helper is private, so no caller's contract changes. The only callers are the upload command in the CLI layer, which calls the public method, and the container manager in the codemeter package, which uses getResourceFile, which I leave alone.

I also considered creating the directory on the spot. A utility that only computes a path should not create folders as a side effect. Whether parent directories are made when the file is written is the writer's concern, probably in the command that uses this path, and that still has to be checked. Another option is to hide a trailing separator behind a Paths.get normalisation. That would throw away exactly the information the user gave, so I keep the check on the raw string.

There is one edge I do not want to break. The path could end with a separator but name an existing regular file, for example "/out/key.vlu/" when "/out/key.vlu" is a file. Today File drops the slash, the name already ends with ".vlu", and the result is "/out/key.vlu". If I now treated that as a directory, the result would be "/out/key.vlu/key.vlu", which cannot be written. So directoryRequested also requires that new File(outputFile).isFile() is false. A trailing separator then only adds the directory reading where no file stands in the way. An existing directory with a trailing slash already passed isDirectory(), so nothing changes there.

The other cases keep their results. A null or empty output path still uses the input's parent, which exists because the input does. A path without a trailing separator behaves exactly as before. Input names with an unrecognised extension still keep their name unchanged, now also inside a not-yet-existing directory. Actions other than ACTIVATE and DEACTIVATE, and inputs that do not exist, still get outputPath back untouched. The inline comment about the null or empty case gets a second line that states the separator rule, and the method's Javadoc gains the "/out/new/" example so callers know about it.

With the new lines, input "/in/key.vlc" and output "/out/new/", where "/out/new" does not exist, give "/out/new/key.vlu". Input "key.VLU" with "res/" gives "res/key.vlr" under the working directory, because only the matched four characters are stripped and ".vlr" is appended. Output "/out/res" without a slash still gives "/out/res.vlr" for a ".vlu" input.

A test should pin these down with a temporary input file. It needs a non-existent directory with a trailing '/', an existing directory with and without the slash, an existing regular file with a trailing slash that must still come out as that file, and a plain name without a slash that must still get the extension appended. On Windows it should also cover a trailing backslash. Each case should check the absolute path, and should also check that the tested directory still does not exist afterwards, since the method must not create it.

@@ -38,7 +38,10 @@
      * Applies only to ACTIVATE and DEACTIVATE with an existing input file. Otherwise outputPath is
      * returned as given, which may be null or empty. Input "key.vlc" with directory "/out" gives
      * "/out/key.vlu". Input "key.vlu" with "/out/res" gives "/out/res.vlr". Extensions match
-     * case-insensitively, and other input names keep their name unchanged.
+     * case-insensitively, and other input names keep their name unchanged. An output path ending
+     * with a separator names a directory even if it does not exist yet: input "key.vlc" with
+     * "/out/new/" gives "/out/new/key.vlu" rather than "/out/new.vlu". This does not apply when
+     * the path names an existing regular file.
      */
     public static String correctOutputFilePath(String inputFile, String outputPath, ELicenseAction action) {
         String outputFile = outputPath;
@@ -60,13 +63,17 @@
                     expectedExtension = "";
                 }
 
-                // With no output path (null or empty), the result goes next to the input file.
+                // With no output path (null or empty), the result goes next to the input file. A
+                // trailing separator asks for a directory, which need not exist yet.
+                boolean directoryRequested = false;
                 if (outputFile == null || outputFile.isEmpty()) {
                     outputFile = input.toAbsolutePath().getParent().toString();
+                } else {
+                    directoryRequested = endsWithSeparator(outputFile) && !new File(outputFile).isFile();
                 }
 
                 File correctedFile = new File(outputFile);
-                if (correctedFile.isDirectory()) {
+                if (directoryRequested || correctedFile.isDirectory()) {
                     // Strips only the matched extension, so "key.VLC" becomes "key.vlu".
                     String inputNameWithoutExt = inputName.substring(0, inputName.length() - inputExtension.length());
                     String name = inputNameWithoutExt + expectedExtension;
@@ -83,4 +90,15 @@
         return outputFile;
     }
 
+    /**
+     * Tells whether the given path ends with a separator and so names a directory. Both '/' and the
+     * platform separator count, so "out/" qualifies everywhere and "out\" on Windows.
+     */
+    private static boolean endsWithSeparator(String path) {
+        if (path.isEmpty())
+            return false;
+        char last = path.charAt(path.length() - 1);
+        return last == '/' || last == File.separatorChar;
+    }
+
 }
